The task that counts records for each data category repeats the same small steps in several routes. "Query a fresh provider if there is one" is written out twice in the non-system route, once for the OWNAPP fallback and once for unselected types. "Store the count and log it" is written three times. The ringtone summing sits inline in the middle of the loop. The loop should be shorter and easier to follow, with each step written once. Every category must still get exactly the same count, and the same types must be missing from the message as today.

The loop in run() picks one of three routes per type. Preloaded, unselected types take their count from DataModelManager's filtered items. System types use a system provider, and that count is also written back through putCount. Everything else uses the selection count, a settings value for OWNAPP, or a fresh provider query. Each route finishes the same way: it puts the count into inforesult and logs it with Logger.debug. That pair is spelled out separately in all three routes. The preload route even logs before it stores, while the others store first.

The provider query is the other repeated piece. The OWNAPP fallback checks DataFactory.createProvider(type) != null and then calls DataFactory.createProvider(type).query().getCount(). The unselected branch has the identical pair. After them sits the RINGTONE case, which loops over ringtoneTypes and sums their query counts inline.

I want three private helpers. The first, record, puts the count into the map and logs it. The second, countFromProvider, returns the row count of a fresh provider query, or null when the type has no provider. The third, countRingtones, sums the ringtoneTypes counts.

I return null rather than a sentinel like -1 because a null result clearly means "no provider". A negative number could collide with whatever getCount reports. The callers keep their current fallbacks. OWNAPP keeps the settings value, which is 0 at that point. The unselected branch goes to countRingtones for RINGTONE and to 0 for everything else.

I deliberately keep the double createProvider call inside countFromProvider rather than holding the provider in a local. Holding it would mean declaring a variable of the provider type, which this file does not import. It would also change how many providers get created, and that is not a pure refactor. For the same reason, countRingtones keeps calling query() on the ringtone providers without a null check, exactly as the inline loop does today. Adding a guard there would quietly turn a failure into a smaller count.

I also considered removing the duplicated CALENDAR entries and deriving fullTypes from reducedTypes, since the two arrays overlap heavily. I am leaving both alone. The duplicates mean CALENDAR is counted twice, and for a system type that also means two putCount calls. Rebuilding fullTypes would change the iteration order. Either would be a behavioural change rather than a simplification, and the file's header comment documents the "counted again, last count wins" behaviour.

Edge cases. In the system route, a missing system provider still produces no map entry, and WIFI without support is still skipped. record now logs before DataModelManager.putCount rather than after it. Only the order of the debug line moves; the stored values do not. In the preload route, log and put swap order, which nothing can observe. OWNAPP with a settings count of 0 and no provider still reports 0, because queried is null and count stays 0.

Two examples. Take OWNAPP selected, with settings returning 0 and a provider whose query has 3 rows. Today the result is 3. With the helper, queried is 3 and count becomes 3. Take RINGTONE unselected with no provider of its own, 4 SMS ringtones and 6 call ringtones. Today the inline loop gives 10. With the change, countFromProvider returns null and countRingtones returns 4 + 6 = 10. A non-system type with no provider still gets 0 in the map rather than being left out.

A test should feed these cases through run() and compare the dispatched REFRESH_SYSTEM_DATA_INFO map against today's output. It should cover OWNAPP with and without a provider, RINGTONE with and without its own provider, an unselected type with no provider, and a system type with no provider. The last of these must still be absent from the map.

@@ -67,9 +67,7 @@
             if (DataType.isPreLoadData(type)
                     && DataModelManager.getInstance().getFilteredItemsByType().containsKey(type)
                     && !list.contains(type)) {
-                count = DataModelManager.getInstance().countFilteredItems(type);
-                Logger.debug(type + ".count=" + count);
-                inforesult.put(type, count);
+                record(inforesult, type, DataModelManager.getInstance().countFilteredItems(type));
             } else if (type.isSystemData()) {
                 // Without WIFI support the type is skipped, so the message map then has no WIFI
                 // key at all.
@@ -80,10 +78,9 @@
                 // A type with no system provider gets no map entry.
                 if (provider != null) {
                     count = provider.countRecords(null);
-                    inforesult.put(type, count);
+                    record(inforesult, type, count);
                     // This is the only branch that writes the count back into DataModelManager.
                     DataModelManager.getInstance().putCount(type, count);
-                    Logger.debug(type + ".count=" + count);
                 }
             } else {
                 // Selected types use the model's selection count, but private data always falls
@@ -93,37 +90,65 @@
                         count = SettingsUtils.getOwnAppCount();
                         // A zero count from settings falls back to querying the provider; for
                         // example, settings 0 and a query of 3 rows gives 3.
-                        if (count == 0 && DataFactory.createProvider(type) != null) {
-                            count = DataFactory.createProvider(type).query().getCount();
+                        if (count == 0) {
+                            Integer queried = countFromProvider(type);
+                            if (queried != null) {
+                                count = queried;
+                            }
                         }
                     } else {
                         count = model.getSelectedCount(type);
                     }
                 } else {
-                    if (DataFactory.createProvider(type) != null) {
-                        count = DataFactory.createProvider(type).query().getCount();
+                    Integer queried = countFromProvider(type);
+                    if (queried != null) {
+                        count = queried;
                     } else if (type == DataType.RINGTONE) {
                         // DataType.RINGTONE provider return null
-                        count = 0;
-                        // Example: 4 SMS ringtones and 6 call ringtones give a RINGTONE count of
-                        // 10.
-                        for (DataType dataType : ringtoneTypes) {
-                            count += DataFactory.createProvider(dataType).query().getCount();
-                        }
+                        count = countRingtones();
                     } else {
                         // Here a type with no provider is reported as zero, whereas the system
                         // branch leaves it out.
                         count = 0;
                     }
                 }
-                inforesult.put(type, count);
-                Logger.debug(type + ".count=" + count);
+                record(inforesult, type, count);
             }
         }
         MessageDispatcher.dispatch(DataMessage.REFRESH_SYSTEM_DATA_INFO, inforesult);
         Logger.info("获取数据的条数结束");
     }
     
+    /**
+     * Puts the count into the result map and logs it, the same way for every route.
+     */
+    private void record(Map<DataType, Integer> result, DataType type, int count) {
+        result.put(type, count);
+        Logger.debug(type + ".count=" + count);
+    }
+
+    /**
+     * Returns the row count of a fresh provider query, or null when the type has no provider.
+     */
+    private Integer countFromProvider(DataType type) {
+        if (DataFactory.createProvider(type) == null) {
+            return null;
+        }
+        return DataFactory.createProvider(type).query().getCount();
+    }
+
+    /**
+     * Sums the counts of ringtoneTypes; each of these types is expected to have a provider.
+     */
+    private int countRingtones() {
+        int count = 0;
+        // Example: 4 SMS ringtones and 6 call ringtones give a RINGTONE count of 10.
+        for (DataType dataType : ringtoneTypes) {
+            count += DataFactory.createProvider(dataType).query().getCount();
+        }
+        return count;
+    }
+
     private boolean hasFeatureData() {
         boolean hasRoot = RootShell.getRootCommand() != null;
         return hasRoot;
